The stopwatch on the pulse and respiration screens forgets everything when its screen is recreated, for example on rotation or after the system restores the app. A running count comes back as a stopped "000", and a paused reading is lost, so the measurement has to start over. The chronometer should keep its base, whether it is running, and the value it shows across recreation. A running one should carry on from the real elapsed time once it is back on screen, ticking its listener again. A paused one should show the same reading.

Today the view keeps all of its state in plain fields: `base`, `running`, `shown` and the listener. Nothing in the class takes part in view state saving. When the screen is recreated, the new instance runs `init()`, which sets `base` to the current `SystemClock.elapsedRealtime()` and shows `format(0)`, and `running` starts out false. The comment in `onDetachedFromWindow` already admits that recreation happens: the old view is left behind and only has its callbacks removed. The new view never learns what the old one was doing.

Take a concrete case. The chronometer has been running for 12.4 s when the device rotates. The new view shows "000" and stays stopped until the fragment calls `start()` again. In the paused case the old view shows "087" after `stop()`. The new view also shows "000", and the reading the user was about to note is gone.

The base is measured on the `elapsedRealtime` clock. That clock keeps counting through configuration changes and through process death within the same boot, so saving the base is enough to recompute the running time later. I do not need to save an elapsed duration and do time arithmetic on restore. For a running chronometer, restoring `base` and `running` and then going through the existing `start()` path gives the right text: `start()` sets `shown` to -1, and `update()` shows and ticks the current tenth, then schedules itself. In the rotation example, that shows "124", or a little more depending on how long recreation took.

The stopped case is harder. A stopped chronometer shows a value that cannot be derived from `base`, because time keeps moving after `stop()`. The text may also come from `setBase` while stopped, and that path leaves `shown` at -1. So `shown` is not a reliable record of what is on screen. I want one field that always holds the tenths currently in the text, whoever set them. I will route every `setText(format(...))` through a small private method that records the value in a new `displayed` field and then sets the text. That covers `init()`, the stopped branch of `setBase`, and the loop in `update()`. The saved state then holds `base`, `running` and `displayed`, and the restore shows `displayed` directly.

The other approach would be to set `freezesText` and let the text view save its own text. That would keep the string but not `base` or `running`, so a running chronometer would come back frozen. I would still need the same fields. A `BaseSavedState` subclass that wraps the text view's own state is the usual pattern for this and leaves the superclass state alone. `TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public too. The nested state class writes the long, an int for the boolean, and the long again, and reads them back in the same order through a `CREATOR`.

Timing needs care. The restore can run before the view is attached; for an activity the window is usually attached later. If I called `start()` straight from the restore and the view was then attached, `onAttachedToWindow` would call `start()` again. Both calls reset `shown` to -1, so the listener would be ticked twice for the same tenth. The class documentation promises once. So the restore sets `running` and only calls `start()` when `ViewCompat.isAttachedToWindow(this)` says the view is already attached. Otherwise the existing `onAttachedToWindow` starts it. `ViewCompat` comes from the support library that the file already depends on through `AppCompatTextView`, so it needs one new import, along with `Parcel` and `Parcelable`.

The restore also calls `handler.removeCallbacks(tickRunnable)` before applying the saved values, and sets `shown` to -1 right after restoring `base`. A restore on a view that has already been started by its owner therefore cannot leave a stale message behind or carry on counting from an old `shown`.

One case is odd. Saved state could in principle outlive a reboot. In that case `elapsedRealtime` would have started again near zero and the saved `base` would lie in the future. Continuing would give a negative elapsed time and a nonsense format. I treat a saved base later than now as unrecoverable. The chronometer comes back stopped, showing the saved value, which is the best information left. This is a single comparison, and with it a restored base can never start a negative count.

Callers will notice this. The pulse and respiration fragments set a tick listener, call `start()` and `stop()`, and move the base with `setBase(getBase() + elapsedRealtime - pauseChrono)` when resuming. After this change, a chronometer that was running when the screen was recreated ticks the listener again once it is attached. The fragments probably set the listener when they build the view, so before the restore, and the ticks will reach the new listener. Whether the fragments keep `pauseChrono` and their own counters across recreation still has to be checked. If they do not, their resume arithmetic can go wrong even on a restored base, because it shifts `getBase()` by the time since `pauseChrono`. State saving also only happens for views that have an id, which these layout views probably do.

Nothing else about the public surface changes. `setBase`, `getBase`, `start`, `stop` and the listener interface keep their signatures and behaviour. The text format stays "%02d%d". A chronometer that was never started still restores to the value it showed. The class comment needs a sentence about the kept state, and I leave the detach comment as it is because it is still true.

A test should pin down several things. A running chronometer saved and restored into a fresh, unattached view shows nothing new until attach. On attach it ticks the listener exactly once for the current tenth and then once per tenth. A stopped one restores its exact reading, "087" in the example, without ticking. A stopped one whose base was set while stopped restores the value `setBase` showed, not -1 or "000". A saved base later than the current clock restores as stopped with the saved reading. A restore with a foreign `Parcelable` just goes to the superclass.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,6 +18,8 @@
  * at 59.9 s. start() shows and ticks the current time, then it ticks at the start of every tenth
  * of a second; each tick shows the next tenth and then calls the tick listener, so every value,
  * "599" included, is shown and ticked once. setBase only updates the text when stopped.
+ * The base, whether it runs and the shown value are kept in the view state, so a recreated
+ * screen comes back where it was; a running chronometer goes on ticking once attached.
  */
 public class Chronometer extends AppCompatTextView {
 
@@ -32,6 +37,8 @@
      * the current time.
      */
     private long shown = -1;
+    /** Tenths in the text now, whatever set them; kept in the view state. */
+    private long displayed;
 
     public Chronometer(Context context) {
         super(context);
@@ -50,7 +57,7 @@
 
     private void init() {
         base = SystemClock.elapsedRealtime();
-        setText(format(0));
+        show(0);
     }
 
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
@@ -61,7 +68,7 @@
         this.base = base;
         shown = -1;
         if (running) update();
-        else setText(format((SystemClock.elapsedRealtime() - base) / 100));
+        else show((SystemClock.elapsedRealtime() - base) / 100);
     }
 
     public long getBase() {
@@ -91,11 +98,16 @@
         long next = shown >= 0 ? shown + 1 : tenths;
         for (; next <= tenths; next++) {
             shown = next;
-            setText(format(next));
+            show(next);
             if (onChronometerTickListener != null) onChronometerTickListener.onChronometerTick(this);
             if (!running) return;
         }
         handler.postDelayed(tickRunnable, 100 - elapsed % 100);
+    }
+
+    private void show(long tenths) {
+        displayed = tenths;
+        setText(format(tenths));
     }
 
     private static String format(long tenths) {
@@ -114,4 +126,69 @@
         super.onAttachedToWindow();
         if (running) start();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.base = base;
+        state.running = running;
+        state.displayed = displayed;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tickRunnable);
+        base = saved.base;
+        shown = -1;
+        show(saved.displayed);
+        // A base later than now comes from before a reboot; the time since it is lost.
+        running = saved.running && base <= SystemClock.elapsedRealtime();
+        // Not attached yet: onAttachedToWindow starts it, so no tenth is ticked twice.
+        if (running && ViewCompat.isAttachedToWindow(this)) start();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long base;
+        boolean running;
+        long displayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            base = in.readLong();
+            running = in.readInt() != 0;
+            displayed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(base);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(displayed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
